Once an optional date such as the end date has been picked in a business form, there is no way to empty it again. The picker can only swap one date for another, so a mistaken pick stays saved. Users should be able to clear an optional, editable date. Required and read-only dates must keep their values, and normal picking must work as it does today.

Today the date row sets only one interaction, and only when `getIsEdited()` is 1: a click listener that opens the picker through `setDateDialog`. Every accepted pick calls `view.setEditText` and writes a "yyyy-MM-dd" string into `dataDetail` under the row's name. Nothing ever removes that entry. After a discover date or end date is set on an optional row, the form can only replace it. The user cannot go back to "no date", even though the row is not required and the form starts without that value.

I want a long press on the row to clear it. A long press is the natural second gesture on a view that already uses a single click to open the picker. It needs no new layout, no new button, and no new string resource. The other gesture close at hand would be a "clear" button inside the picker dialog. That dialog's interface only reports a selected date through `onSelect(int[], String)`, so adding a button there would mean changing a class outside this file. The long-press listener goes only on rows where `getIsEdited() == 1` and `getIsRequired() != 1`. Required dates should not be emptied from here, and read-only rows have no listener today. In every other case I set the long-click listener to null. Rows are recycled by the RecyclerView, so a listener left over from an optional row must not carry over to a required or read-only one.

Clearing puts an empty string in the field and removes the key from `dataDetail`. The map then looks the same as a form where the date was never picked. It also matches the create path, where an untouched end date has no entry. For the end date, I also reset whichever of `completeDate` or `resultDate` the current `KEY_WFFLAG` value would have set. I read the flag the same way the picker does, with `String.valueOf` and the "1" and "2" comparisons. That way a cleared end date does not leave a stale completion or result date behind in the delegate.

Clearing the discover date affects the end-date check. `String.valueOf(dataDetail.get(KEY_FAXIAN_DATE))` then yields "null". The existing comment says that with no stored discover date any end date is accepted, so `isTextEmpty` probably treats that text as empty. I still need to check this, because otherwise `Integer.parseInt` would throw. A later click on a cleared row reads "null" the same way, so the picker probably falls back to today's date.

For example, take an optional end date holding "2024-03-07" with WFFlag "1". Today a long press does nothing. With the change, the field shows "", `dataDetail` no longer has "EndDate", and `completeDate` is null. The next pick is then stored as usual. A required discover date showing "2024-03-07" still ignores a long press. A test should pin down that the key is removed rather than set to "", and that a recycled required row gets no long-press behaviour.

@@ -78,6 +78,19 @@
                         setDateDialog(dog,isTextEmpty(stored) ? null : stored.split("-"),(CustomerChooseLayout)v,dog.getName());
                     }
                 });
+            }
+            // Optional editable dates can be emptied with a long press; required and read-only
+            // rows keep their value. Recycled rows must not keep an old long-press listener.
+            if(dog.getIsEdited() == 1 && dog.getIsRequired() != 1){
+                vh.customer_date.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearDate((CustomerChooseLayout)v,dog.getName());
+                        return true;
+                    }
+                });
+            }else{
+                vh.customer_date.setOnLongClickListener(null);
             }
 
         }
@@ -178,6 +191,24 @@
     }
 
     /**
+     * Empties an optional date row and drops its entry from dataDetail. Clearing the end date also
+     * forgets the completion or result date recorded for the current WFFlag.
+     */
+    private void clearDate(CustomerChooseLayout view, String name){
+        view.setEditText("");
+        dataDetail.remove(name);
+        if(KEY_END_DATE.equals(name)){
+            String flag = String.valueOf(dataDetail.get(KEY_WFFLAG));
+            if(flag.equals("1")){
+                completeDate = null;
+            }else
+            if(flag.equals("2")){
+                resultDate = null;
+            }
+        }
+    }
+
+    /**
      * Expects at least three elements; fewer throws ArrayIndexOutOfBoundsException.
      */
     private String getDataString(String[] data){
